When the group chat screen closes, the caller gets exactly the same result whether the user just pressed back or has dissolved or quit the group. The caller cannot tell that the group is gone. The result should say whether the user left the group.

The overridden `finish()` always calls `setResult(RESULT_OK, ...)` with only the room key under "groupId". `DeleteRoomTask.onResult` and `DeleteMemberTask.onResult` both end by calling that same `finish()`. So after a confirmed dissolve or quit, the result is identical to a plain back press. The group list fragment starts this screen, and on return it probably refreshes or reopens state for that room key. With the current result it has no way of knowing the room no longer belongs to the user. `notifyGroupListChanged()` reloads the list, but it says nothing about the specific screen that just closed.

I want to keep "groupId" exactly as it is, because existing callers rely on it. I will add a boolean extra, "leftGroup", that is true only when the screen closes after a successful dissolve or quit. An instance field set by the two tasks just before they call `finish()` is the simplest way to get it there. Every exit already funnels through the one override, and that holds for the action-bar back button, system back and both tasks. Passing a flag into a separate finish variant would miss none of these, but it would duplicate the result-building. I also change the result construction so that both extras go on one `Intent`.

Cases to check. For a class group or a plain back press, the flag stays false. If a REST call fails, `onResult` is probably never called, so the flag also stays false and the screen stays open. Callers that never read the new extra are unaffected. Those that do should read it with `getBooleanExtra("leftGroup", false)`. Whether the fragment should react to it (dropping the room from any cached state) still has to be checked there. That is separate work. The dissolve comment about the room key reaching the caller needs updating to mention the flag, and the `finish()` comment needs to describe the new extra.

Examples for room key "r1". Back press: today the result is RESULT_OK with groupId=r1; afterwards it is groupId=r1 and leftGroup=false. Confirmed quit: today it is also just groupId=r1; afterwards it is groupId=r1 and leftGroup=true. A test should pin down both of these, plus dissolve producing leftGroup=true.

@@ -190,11 +190,19 @@
         mConn.sendMessage(message, true);
     }
     
+    // Set by the dissolve and quit tasks just before they close the screen, so that the result
+    // can tell the caller this group is no longer one the user belongs to.
+    private boolean mLeftGroup;
+
     @Override
     public void finish() {
         // Overrides finish so that every exit, including back, dissolve and quit, returns
-        // RESULT_OK with the room key as "groupId".
-        setResult(RESULT_OK, new Intent().putExtra("groupId", mGroup.getRoomKey()));
+        // RESULT_OK with the room key as "groupId". "leftGroup" is true only after a successful
+        // dissolve or quit, and false for a plain back.
+        Intent result = new Intent();
+        result.putExtra("groupId", mGroup.getRoomKey());
+        result.putExtra("leftGroup", mLeftGroup);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -217,7 +225,8 @@
 
             UIUtils.toast("群组已解散");
             // Goes through the overridden finish, so the caller still receives the room key of the
-            // group that was dissolved.
+            // group that was dissolved, now marked as left.
+            mLeftGroup = true;
             finish();
         }
     }
@@ -239,6 +248,7 @@
             mConn.notifyGroupListChanged();
 
             UIUtils.toast("已退出");
+            mLeftGroup = true;
             finish();
         }
     }
